In the selection lists, every value the renderer rejects looks the same: it turns the error colour, whether the string filter caught it or the validation result found it invalid. The user cannot tell why an entry is refused, and colour alone is easy to miss. Let whoever creates the renderer optionally supply a short text for each of the two rules, shown at the trailing edge of a rejected entry for the rule that rejected it. Either text may be left out. Accepted entries, and renderers created as they are today, must look exactly as they do now.

The renderer decides acceptance with one boolean expression. If the value is a String and the filter in stringRule applies to it, accept becomes false; otherwise accept is whatever isValid returns from the validation result in objectRule. Two quite different refusals therefore collapse into the same false. By the time the cell is wrapped in its panel, nothing remembers which rule spoke, so the panel can only hold the recoloured cell.

That is the gap I want to close. A colour says that something is wrong but not what, and a user who does not distinguish the error colour well gets no signal at all. The panel already exists for rejected values and uses a BorderLayout with only its centre occupied, so there is a natural free spot at the line end for a few words. Nothing about accepted values has to change, because they return straight from the delegate before any panel is built.

The text has to come from whoever builds the renderer. This class knows only that a filter applied or that a validation result said no; it has no idea what either means to the user, and inventing generic wording here would put untranslated, vague text on screen. So I take two optional strings, one per rule, through a longer constructor. The four-argument constructor stays and passes null for both. ConfigTableWidget creates the renderer with four arguments in two places, and both keep compiling and keep the cells they get today.

A tool tip on the panel would be the smaller alternative. I decide against it because it only appears when the pointer rests on the entry, so someone moving through the list by keyboard never sees it, and a rejected value that is merely painted somewhere, as in a closed selector, probably has no tool tip either. Appending the words to the value is worse: the delegate receives an arbitrary object, and turning it into a string would break any custom delegate that expects its own type.

To know which rule rejected the value, I split the conditional expression into an if and an else. The order stays the same: the filter is asked first and only for Strings, and isValid is asked only when the filter did not apply. The first branch sets accept to false and picks the filter's text; the second stores the isValid result and picks the validation text. In the second branch the text is chosen even if the value turns out valid, which is harmless because an accepted value returns before the text is looked at.

Take a filter that applies to "default", with "reserved" supplied as its text. Today the value "default" gives accept false and a panel with one child, the delegate's component. With the new lines accept is still false, but the panel has two children, the second being a label reading "reserved". Now take a Pair that isValid refuses, with "incomplete" supplied for the validation rule. It is not a String, so it goes to the second branch and its label reads "incomplete". With the four-argument constructor both texts are null, and each of those panels still has a single child.

The label has to look like part of the cell and not like something stuck on beside it. I copy font, foreground, background, opacity and enabled state from the component the delegate returned. A delegate that follows the list's colours has already picked up the error colour and the selection background by then, so the label matches in both the selected and the unselected state. If a custom delegate chooses its own colours, the label follows those too. A small empty border keeps the words off the value and the edge.

I place the label with LINE_END and give the panel the list's component orientation when a text is shown, so in a right-to-left list the words land on the left. A freshly created JPanel would otherwise lay itself out left to right. The orientation is set only in that branch, leaving the panel without a text as it is. One cost is worth knowing: the label adds to the preferred width of a rejected cell, and in a narrow list BorderLayout takes that width from the centre, so the texts should be short. The constructor's Javadoc says so.

The checks run only when stringRule is set and both cells have a value, and I leave that condition alone. It means a renderer created with a null stringRule accepts everything and can never show either text, even one supplied for the validation rule. One of the two uses in ConfigTableWidget passes null there, so the Javadoc should spell this out for anyone who later gives that renderer a text. The header comment, which describes what the panel contains, also needs a sentence about the extra text.

A test should pin down the rule-to-text mapping: a String the filter applies to shows the first text, a String it does not apply to but isValid refuses shows the second, and a refused non-String shows the second. It should also check that a rejected value whose rule has no text yields a panel with exactly one child, that an accepted value returns the delegate's own component even when both texts are supplied, and that the label's foreground equals that of the wrapped component. A right-to-left list deserves one layout check.

@@ -3,7 +3,8 @@
  * String the filter accepts is rejected, and any other value is rejected when the validation
  * result finds it invalid. Accepted values are drawn by the delegate as they are. Rejected ones
  * are drawn with the list's foreground colours set to the error colour and come back inside a
- * BorderLayout panel, and the list colours are restored afterwards in every case.
+ * BorderLayout panel, and the list colours are restored afterwards in every case. If a note was
+ * given for the rule that rejected the value, the panel shows it at the trailing edge.
  */
 package portal.config.ethernet.erps;
 
@@ -11,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -32,6 +35,21 @@
     ProfileCellRenderer(final ConfigTableWidget widget,
             final ValueCell stringRule, final ValueCell objectRule,
             final ListCellRenderer delegate) {
+        this(widget, stringRule, objectRule, delegate, null, null);
+    }
+
+    /**
+     * Creates a renderer that also tells why a value is rejected. The notes
+     * take up width in the cell, so they should be short. Without a
+     * stringRule no value is rejected and neither note is ever shown.
+     *
+     * @param filteredNote shown beside a String the filter rejects, or null
+     * @param invalidNote shown beside a value found invalid, or null
+     */
+    ProfileCellRenderer(final ConfigTableWidget widget,
+            final ValueCell stringRule, final ValueCell objectRule,
+            final ListCellRenderer delegate, final String filteredNote,
+            final String invalidNote) {
         this.stringRule = stringRule;
         this.objectRule = objectRule;
         this.delegate = delegate == null ? new DefaultListCellRenderer()
@@ -39,6 +57,8 @@
         // Without a delegate, a DefaultListCellRenderer draws the first element of a Pair value,
         // and any non-Pair value is drawn as null.
         hasRenderer = delegate != null;
+        this.filteredNote = filteredNote;
+        this.invalidNote = invalidNote;
     }
 
     public Component getListCellRendererComponent(final JList list,
@@ -52,16 +72,22 @@
         Object candidate;
         try {
             boolean accept = true;
+            // note of the rule that decided; only used when the value is rejected
+            String note = null;
             // Checks run only when stringRule is set and both cells have a value; otherwise every
             // value is accepted. The raw value is checked, not the Pair element that gets drawn.
             if (stringRule != null && this.stringRule.hasValue() && this.objectRule.hasValue()) {
                 candidate = value;
-                accept = candidate instanceof String
+                if (candidate instanceof String
                         && ((ObjectFilter) this.stringRule.getValue())
-                                .applies((String) candidate) ? false
-                        : ((ValidationResult) this
-                                .objectRule.getValue())
-                                .isValid(candidate);
+                                .applies((String) candidate)) {
+                    accept = false;
+                    note = filteredNote;
+                } else {
+                    accept = ((ValidationResult) this.objectRule.getValue())
+                            .isValid(candidate);
+                    note = invalidNote;
+                }
             }
             if (accept)
                 return delegate.getListCellRendererComponent(list, object,
@@ -77,6 +103,11 @@
             final JPanel panel = new JPanel(
                     new BorderLayout());
             panel.add(wrapped);
+            if (note != null) {
+                panel.setComponentOrientation(list.getComponentOrientation());
+                panel.add(createNoteLabel(note, wrapped),
+                        BorderLayout.LINE_END);
+            }
             candidate = panel;
         } finally {
             list.setSelectionForeground(selectionForeground);
@@ -85,7 +116,22 @@
         return (Component) (candidate);
     }
 
+    /** Creates the label for a note, styled like the cell it stands beside. */
+    private static JLabel createNoteLabel(final String note,
+            final Component cell) {
+        final JLabel label = new JLabel(note);
+        label.setFont(cell.getFont());
+        label.setForeground(cell.getForeground());
+        label.setBackground(cell.getBackground());
+        label.setOpaque(cell.isOpaque());
+        label.setEnabled(cell.isEnabled());
+        label.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 4));
+        return label;
+    }
+
     // fields --------------------------------------------------------
+    private final String filteredNote;
+    private final String invalidNote;
     private final ValueCell stringRule;
     private final ValueCell objectRule;
     private final ListCellRenderer delegate;
